The service date and insurance expiry on a catalog item come back empty whenever the stored string is anything other than a bare date or a single "date time" pair. Every whitespace run is blindly turned into "T", so a value with a time and a separate offset ("2021-03-04 08:30:00 +03:00"), or one with a stray leading space, becomes a string Joda cannot parse. The detail modal then falls back to showing the raw text. Both getters should accept these forms and still return null for values that really are unparsable.

Today getNextServiceDateTime and getInsuranceExpiryDateTime run the stored string through replaceAll("\\s+", "T") and hand the result to DateTime.parse. The comment above the first getter states the intent: a date, a space and a time should become the ISO 8601 form with "T" as the separator. The substitution is not limited to that one separator, though. It replaces every whitespace run anywhere in the value, including leading and trailing ones and any run that comes after the time.

Two kinds of input break because of this. The first is a value with a zone offset written after a space, as a server or database serializer often produces: "2021-03-04 08:30:00 +03:00" becomes "2021-03-04T08:30:00T+03:00". The second "T" has no place in the ISO grammar, so DateTime.parse throws, the catch logs it, and the getter returns null. The second kind is a value with a stray leading space: " 2021-03-04" becomes "T2021-03-04". A leading "T" tells the ISO parser a time follows, and "2021-03-04" is no valid time, so again the result is null. In the modal the Elvis fallback then prints the raw string rather than the "dd MMMM YYYY" form, so the user sees inconsistent formatting and the date cannot be used as a date.

The fix belongs in how the string is normalised, not in the parser call. I keep DateTime.parse and its ISO grammar. The cause is only that the whitespace handling is too coarse, and switching to a custom pattern-based formatter would narrow what is accepted today: plain dates, "T"-separated values and fractional seconds all work now and must keep working.

The rule I want is this. Trim the value. Split it on whitespace runs. Join the first two pieces with "T". Append any further pieces directly. Only the first gap separates date from time; a later gap comes before an offset or a "Z", and ISO wants those attached to the time. Both getters share the same rule, so it goes into one private static helper that both call inside their existing try blocks. The split pattern becomes a precompiled static Pattern, which needs an import of java.util.regex.Pattern. That gives five places: the import, the constant next to the fields, each getter with its comment, and the helper before the listener interface.

Keeping the helper call inside the try matters for the failure path. A null field still throws, now a NullPointerException from value.trim() instead of from replaceAll, and it is still caught, logged and turned into null exactly as before. An empty string trims to "", splits into a single empty piece, comes back as "", and DateTime.parse("") throws as it did before, so that result is null too. I deliberately keep the existing logging and stack trace on these paths. This change is about which strings parse, not about how failures are reported.

Here are a few inputs with their values. "2021-03-04", which is what the new-item screen writes through LocalDate.toString(), has no whitespace, so both old and new code pass it through unchanged and it parses to midnight in the default zone. "2021-03-04 08:30:00" becomes "2021-03-04T08:30:00" under both. "2021-03-04 08:30:00 +03:00" gives "2021-03-04T08:30:00T+03:00" and null today, and "2021-03-04T08:30:00+03:00" and a valid DateTime afterwards. " 2021-03-04 " gives "T2021-03-04T" and null today, and "2021-03-04" afterwards.

Some edge cases. Trim strips every character at or below a space, and the \s class only covers space, tab, newline, vertical tab, form feed and carriage return, all of which are at or below a space. So after trimming, the split never sees a leading separator, and only an empty value yields an empty first piece. Pattern.split also drops trailing empty strings, though after trimming there are none. A value with several spaces between date and time, such as "2021-03-04   08:30", collapses to a single "T", the same as the old regex did. Something like "08:30 AM" becomes "08:30TAM", which still fails to parse and still yields null. That matches today, and such values were never supported.

No public signature changes. The two getters keep their names and return types, so the modal's Kotlin property access and its null fallback stay as they are. Nothing about what Gson reads or writes is touched: the fields, their serialized names and the transient listener stay as they are. The licence expiry string has no parsed getter today, and adding one would be a feature rather than this fix, so I leave it alone.

The comments need care. The first getter's doc describes the old replace-every-run behaviour, and the second getter's doc refers to "the same whitespace-to-T conversion". Both would become false, so both now point to the shared helper, and the helper's own doc spells out the rule and the null path. The class header only says the getters turn stored strings into DateTime values on demand, and that stays true.

A unit test should cover the plain date, the single-space date and time, the offset form with a space before "+03:00", a "Z" after a space, leading and trailing whitespace, and the null and empty fields. The valid forms should give DateTime values equal to parsing the canonical ISO strings directly, and the null and empty fields should give null. It should cover the insurance getter as well as the service one, so both are known to go through the helper.

@@ -11,6 +11,7 @@
 import com.dorbevan.utilities.SabianUtilities;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -41,14 +42,17 @@
     public boolean isAvailable;
     private transient OnCatalogActionListener onCatalogActionListener;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * Any run of whitespace is replaced by "T", so a value holding a date, a space and a time
-     * becomes the ISO 8601 form that DateTime.parse accepts. A null or unparsable string throws
-     * inside the try, is logged, and null is returned, so callers must handle null.
+     * The stored value is normalised by toIsoDateTime, so a date, a space and a time (optionally
+     * followed by a space and an offset) becomes the ISO 8601 form that DateTime.parse accepts.
+     * A null or unparsable string throws inside the try, is logged, and null is returned, so
+     * callers must handle null.
      */
     public DateTime getNextServiceDateTime(){
         try{
-            return DateTime.parse(nextServiceDate.replaceAll("\\s+", "T"));
+            return DateTime.parse(toIsoDateTime(nextServiceDate));
         }catch (Exception e){
             SabianUtilities.WriteLog("Could not get next service date time "+e.getMessage());
             e.printStackTrace();
@@ -57,12 +61,12 @@
     }
 
     /**
-     * Uses the same whitespace-to-"T" conversion and the same log-and-return-null path as
+     * Uses the same toIsoDateTime normalisation and the same log-and-return-null path as
      * getNextServiceDateTime.
      */
     public DateTime getInsuranceExpiryDateTime(){
         try{
-            return DateTime.parse(insuranceExpiryDate.replaceAll("\\s+", "T"));
+            return DateTime.parse(toIsoDateTime(insuranceExpiryDate));
         }catch (Exception e){
             SabianUtilities.WriteLog("Could not get insurance date time "+e.getMessage());
             e.printStackTrace();
@@ -96,6 +100,24 @@
         return SabianUtilities.IsStringEmpty(currency) ? "" : currency;
     }
 
+    /**
+     * Turns a stored date string into the ISO 8601 form that DateTime.parse accepts. Surrounding
+     * whitespace is dropped, the first run of whitespace inside the value becomes the "T" between
+     * the date and the time, and any later runs are removed so a trailing offset such as "+03:00"
+     * or "Z" joins the time directly. A null value throws, which the callers log and turn into null.
+     */
+    private static String toIsoDateTime(String value){
+        String[] parts = WHITESPACE.split(value.trim());
+        if(parts.length == 1){
+            return parts[0];
+        }
+        StringBuilder builder = new StringBuilder(parts[0]).append('T').append(parts[1]);
+        for(int i = 2; i < parts.length; i++){
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     public interface OnCatalogActionListener{
         void onClick(ProductInventoryCatalog inventory, int position);
     }
